Choosing an existing image and taking a new photo each spell out the same storage permission request, differing only in the request code. A change to the rationale text or the permission set must be made twice, and missing one would make the two upload options ask differently. The request should be described once, while both options keep asking exactly as they do today.

Both upload paths call PermissionUtils.checkStoragePermission with a first lambda that asks for permission and a second that continues with the picker or the camera. The first lambdas do the same thing: each calls EasyPermissions.requestPermissions with the fragment, the string lanlatix_request_storage_permission_without_setting, a request code and the spread of NewConstants.STORAGE_PERMISSIONS. Only the code differs, RC_SELECT_IMAGE in one and RC_TAKE_PHOTO in the other. The rest of the apparent difference is scoping noise: one writes this@TopUpSubmitFormFragment and a bare getString, the other writes this and context.getString. A reader has to compare the two calls argument by argument to learn that they are equivalent.

I move that call into a private function, requestStoragePermission, which takes the request code as its only parameter, because that is the only value that varies. As a member of the fragment it can pass a plain this and call the fragment's own getString, so the qualified this is no longer needed. I place it next to shouldShowRationaleDialog, since both deal with asking for permissions. Each first lambda then shrinks to one call that names its request code, which is the detail that matters at that point.

A wider helper could also own the checkStoragePermission call and take the continuation as a parameter. I decide against it for now. The continuations have little in common: one branches on the Boolean it receives and may launch the photo picker, while the other builds an ACTION_IMAGE_CAPTURE intent. Wrapping them would re-indent both bodies and bury a small clean-up in moved code. Keeping checkStoragePermission where it is also leaves its context and 0 arguments, and the timing of both callbacks, as they are.

Take the image option when the check invokes its first lambda. Today that requests STORAGE_PERMISSIONS with RC_SELECT_IMAGE and the rationale string; afterwards requestStoragePermission(RC_SELECT_IMAGE) passes the same permissions, code and string. The photo option gives the same match with RC_TAKE_PHOTO. The code must not be swapped or fixed inside the helper, because the grant callback uses it to decide which action to retry: a photo request sent with RC_SELECT_IMAGE would probably open the picker after the grant. The one subtle point is the string lookup, which now goes through the fragment instead of a context captured earlier. Both should resolve to the same resources while the fragment is attached, and the request itself needs an attached fragment anyway.

PhilTopUpFragment and ThaiTopUpFragment only create the form through newInstance and show it, so a private helper does not affect them. A test should pin down that, with the permission missing and no rationale due, each option issues exactly one request carrying its own code, the same rationale text and the full permission array. It should also confirm that a grant for RC_TAKE_PHOTO leads back to the camera and not to the picker.

@@ -366,14 +366,7 @@
                 // picker, and true launches an OPEN_DOCUMENT chooser.
                 PermissionUtils.checkStoragePermission(
                         requireContext(), 0,
-                        {
-                            EasyPermissions.requestPermissions(
-                                    this@TopUpSubmitFormFragment,
-                                    getString(R.string.lanlatix_request_storage_permission_without_setting),
-                                    RC_SELECT_IMAGE,
-                                    *NewConstants.STORAGE_PERMISSIONS
-                            )
-                        }, {
+                        { requestStoragePermission(RC_SELECT_IMAGE) }, {
                     if (!it) {
                         pickMultipleMedia.launch(PickVisualMediaRequest(
                                 ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -399,14 +392,7 @@
             } else {
                 PermissionUtils.checkStoragePermission(
                         requireContext(), 0,
-                        {
-                            EasyPermissions.requestPermissions(
-                                    this,
-                                    context.getString(R.string.lanlatix_request_storage_permission_without_setting),
-                                    RC_TAKE_PHOTO,
-                                    *NewConstants.STORAGE_PERMISSIONS
-                            )
-                        }, {
+                        { requestStoragePermission(RC_TAKE_PHOTO) }, {
                     with (Intent(MediaStore.ACTION_IMAGE_CAPTURE)) {
                         // resolveActivity returns null when no app can handle image capture, and
                         // in that case nothing happens.
@@ -433,6 +419,19 @@
                 })
             }
         }
+    }
+
+    /**
+     * Asks for the storage permissions through EasyPermissions. The request code comes back to
+     * onPermissionsGranted, which uses it to choose the action to retry.
+     */
+    private fun requestStoragePermission(requestCode: Int) {
+        EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.lanlatix_request_storage_permission_without_setting),
+                requestCode,
+                *NewConstants.STORAGE_PERMISSIONS
+        )
     }
 
     private fun shouldShowRationaleDialog(vararg perms: String) : Boolean {
